The graphics command tests check that move, rotate, scale and transform place a node, and that undo and redo handle a new drawing. Nothing checks that undo and redo work for these placing commands. A broken undo of a move would go unnoticed. Add cases that pin this down.

Two tests cover nearby ground but leave a gap. The placement test sends $move, $rotate, $scale and $transform to one point and checks each world position with placed. The undo test only checks that $undo removes a freshly drawn line and $redo restores it under the same path. No test undoes a command that changes an existing node's transform. So nobody checks that undo restores the earlier transform rather than deleting the node or leaving it moved. Placing commands are some of the most common steps a user takes back, so this is a real gap.

I add to the placement test and write one new test instead of building a new fixture. The placement test already ends at a known chain of positions. After the $transform, the point is at (-3,5,7), and just before it, it was at (-4,4,6). Sending $undo there should return it to (-4,4,6), and $redo to (-3,5,7). That shows undo takes back only the last placing command and not the whole chain. I assume each placing command is recorded as its own undoable task, as $deleteNode and $gpolyline are in the task test.

I also want a simpler case right after the drawing undo test. A point built at (1,0,0) and moved by (1,2,3) sits at (2,2,3). One undo should leave the node at /p, not delete it, and its (1,0,0) should map back to (1,0,0). One redo should bring it back to (2,2,3). Here undo meets a node that existed before the command, so it must undo the transform change rather than treat the node as newly built. The existing drawing test only covers the newly built case.

Both new cases fit the shared session. The clear step after each test sends $start and $deleteAll, so the undone and redone nodes leave nothing behind. Neither case touches the home, so no $resetHome is needed. The new code uses only what is already in the file, assertVec, placed, assertNotNull, s.node and s.send, so it needs no new imports. No existing assertion changes.

@@ -156,6 +156,11 @@
     s.send("$transform /p 1 0 0 0 0 1 0 0 0 0 1 0 1 1 1 1");
     // The last four numbers carry a shift of (1,1,1), taking (-4,4,6) to (-3,5,7).
     assertVec(-3, 5, 7, placed("/p", 1, 0, 0));
+    s.send("$undo");
+    // Undo takes back only the last placing command, returning the point to (-4,4,6).
+    assertVec(-4, 4, 6, placed("/p", 1, 0, 0));
+    s.send("$redo");
+    assertVec(-3, 5, 7, placed("/p", 1, 0, 0));
   }
 
   @Test
@@ -220,6 +225,19 @@
     assertNull(s.node("/b"));
     s.send("$redo");
     assertNotNull(s.node("/b"));
+  }
+
+  @Test
+  public void undoingAMoveKeepsTheNode() {
+    s.send("$gpoint \"name=p\" 1 0 0");
+    s.send("$move /p 1 2 3");
+    assertVec(2, 2, 3, placed("/p", 1, 0, 0));
+    s.send("$undo");
+    // Undo returns the point to where it was built, and the node itself stays.
+    assertNotNull(s.node("/p"));
+    assertVec(1, 0, 0, placed("/p", 1, 0, 0));
+    s.send("$redo");
+    assertVec(2, 2, 3, placed("/p", 1, 0, 0));
   }
 
   @Test
